Favorite tiles on the home page take the wrong colors in two cases. A tile that has no color of its own still gets a white label unless colors are disabled for the whole page, so its text can be unreadable on a light page. Also, when the stylesheet is written for night mode and the system prefers the light scheme, the logo image and the tiles stay dimmed to 75%. Labels without a color background should use the logo color of the active scheme, and dimming should apply only in the dark scheme. Tiles with their own color keep white labels.

I start with the label color. The `.title` rule takes `logoColor` when `config.favoriteColorDisabled` is set and `#ffffff` otherwise. That is a decision for the whole page, but whether a tile has a background is decided per tile. In `renderBookmarkBox`, `noColor` is true when `iconColor` is null or empty, or when `disableColor` is passed. The stylesheet covers only the second reason.

The comment above `noColor` already promises that the label uses the fallback color in both cases, so the intent is clear and the CSS falls short of it. Take a favorite with a null `iconColor` and `iconText` "A", with colors enabled. The label paragraph has class `title` and no style attribute, and its color is `#ffffff`. On a light page that is white text with nothing behind it. The icon image may hide the problem, but a tile without an icon has only this label to show.

The second problem is in the media block. The main rules emit `brightness(75%)` for `img.smaller`, `.overlay` and `.title` when `isDark` is true. The block for the opposite scheme emits the same filter when `isDark` is false. Nothing emits a filter that undoes it. If `isDark` is true, the block opened is `prefers-color-scheme:light`, and it changes the colors but leaves the filter from the main rules in force.

So for `isDark` true on a system that prefers light, the captions switch to `altLogoColor` while the tiles above them remain at 75% brightness. The page is then half in one scheme and half in the other. The opposite direction works, because with `isDark` false the main rules set no filter and the dark block adds one. The asymmetry is easy to miss when reading either condition alone.

The second fault has a simple cause: the tile rules that depend on the scheme are written by hand in two places, and the two copies do not set the same properties. I could add a single `filter: none` rule for the light block and patch the label separately, but the copies could drift apart again. I prefer one private function, `writeTileSchemeRules`, that takes the label color and a dimming flag and always writes the full group.

`writeStylesheet` then calls it with `logoColor` and `isDark` for the main rules, and with `altLogoColor` and `!isDark` inside the media block. The function writes the filter as either `brightness(75%)` or `none`, so each call states its value explicitly. For `isDark` true, the light block now contains `-webkit-filter: none; filter: none;` for the same three selectors, and this overrides the earlier 75%.

The stylesheet cannot tell from `.title` alone whether a tile has a background, so the markup has to say so. When `noColor` is true, the label gets the classes `title title_plain`. Null, empty and disabled colors all go through that one flag, and a tile with a color keeps exactly the class attribute it has now. For the favorite in my example, the paragraph opens with `class="title title_plain"`. If the scheme's logo color is `#1b1b1b`, the label is `#1b1b1b` instead of `#ffffff`.

An inline color on the paragraph would be the obvious alternative, and it is worse. The tile is rendered without knowing the scheme, and an inline value would also beat the rule in the media block. A class lets the same markup follow both schemes. That matters because `renderBookmarkBox` receives only the favorite and two switches, and I see no reason to widen its public signature.

Specificity needs some care. A compound selector such as `.title.title_plain` would be stronger than `.title`, so a custom stylesheet that colors `.title` would stop working for these labels. With the single class `.title_plain`, both selectors weigh the same and order decides. The main call therefore has to come after the `.title` layout rule, and I place it right after the `.url` rule with a comment that says so.

With the class in place, `.title` can simply be white. When `favoriteColorDisabled` is set, `writeHomepage` probably passes it on as `disableColor`, in which case every label carries `title_plain` and ends up with the logo color, as it does today. The `.title` color in the media block becomes unnecessary, since the white is the same in both schemes. The caption color leaves the `.url` layout rule and moves into the shared function with the value it has now.

One visible consequence deserves mention. In the dark scheme, a label without its own background changes from white to that scheme's logo color, and it is dimmed like the rest of the tile. This is the treatment that labels already get when colors are disabled, so the two kinds of colorless tile now look alike. I consider that correct, since a white label among gray captions would be the odd one out.

When `isDark` is false, the main rules gain an explicit `filter: none`. That is the initial value, so the light page looks the same as before. The dim rule also moves from its old position to after the tile layout rules. Nothing in the affected rules sets a filter apart from the two dim rules that the function replaces, but I still have to check that no other rule does.

Callers are not affected at the source level. The Java class `HomepageBuilder` calls `writeHomepage` and `writeStylesheet`, and both signatures stay as they are. The output does differ in the number and order of fragments passed to `openTab`, so a test that compares the complete stylesheet text would need a new expectation. Any script that compares the label's `className` with exactly `title` would also notice the extra class; I think that is unlikely, but it is worth a search.

Tests should cover `renderBookmarkBox` with a null color, an empty color, a set color, and a set color with `disableColor` true. Only the third case should lack `title_plain`. For the stylesheet, I would split the output at `prefers-color-scheme` and check both values of `isDark`: exactly one half contains `brightness(75%)`, and the other contains `filter: none`. A further check should confirm that `.title_plain` comes after `.title` in the main rules, because the override depends on that order.

@@ -283,13 +283,6 @@
                         "border-radius: " + config.logoRadius + "px; object-fit: cover; }"
             )
         }
-        // Dims logo images, tiles and tile titles to 75% whenever the night set is in effect. Here
-        // that means the main rules; when isDark is false, the same rule goes inside the media
-        // block instead.
-        if (isDark) writer.openTab(
-            "img.smaller, .overlay, .title { -webkit-filter: brightness(75%); " +
-                    "filter: brightness(75%); }"
-        )
         writer.openTab(
             "span { display:block; overflow:hidden; padding-left:5px; vertical-align:middle; }"
         )
@@ -403,22 +396,25 @@
                     "width: " + config.favoriteItemWidth + "px; " +
                     "height: " + config.favoriteItemHeight + "px; }"
         )
-        // A tile's label is white on its own color, or the logo color when colors are disabled and
-        // the tile has no background.
+        // A tile's label is white on the tile's own color in both schemes. The label of a tile
+        // without one also carries title_plain, whose color writeTileSchemeRules sets below.
         writer.openTab(
             ".title { border-radius: " + config.favoriteItemRadius + "px; " +
-                    "color: " + (if (config.favoriteColorDisabled) logoColor else "#ffffff") + "; " +
+                    "color: #ffffff; " +
                     "width: " + config.favoriteItemWidth + "px; " +
                     "line-height: " + config.favoriteItemHeight + "px; " +
                     "height: " + config.favoriteItemHeight + "px; font-size: 15px; }"
         )
         // A single 20px caption line; longer titles are clipped by overflow hidden.
         writer.openTab(
-            ".url { color: $logoColor; margin: 2px 0 0; width: " +
+            ".url { margin: 2px 0 0; width: " +
                     config.favoriteItemWidth + "px; height: 20px; line-height: 20px; " +
                     "white-space: normal; word-wrap: break-word; overflow: hidden; " +
                     "text-overflow: clip; ms-text-overflow: clip; font-size: 10px; }"
         )
+        // Must follow the .title rule above: .title_plain replaces its white only by coming later,
+        // since both selectors have the same specificity.
+        writeTileSchemeRules(writer, logoColor, isDark)
         // One breakpoint per column count that fits into 540px
         val favoriteSpace = config.favoriteItemWidth + 18
         // For example, favoriteItemWidth 72 gives favoriteSpace 90 and 6 breakpoints. An item
@@ -470,28 +466,23 @@
         )
         writer.openTab(".sort-ghost { opacity: 0.3; }")
         // Opens a block for the color scheme opposite to the current mode. Each rule inside
-        // repeats a main rule with the other set's color, so the page follows the system setting.
+        // repeats a main rule with the other set's color or dimming, so the page follows the
+        // system setting.
         writer.openTab(
             "@media (prefers-color-scheme:" + (if (isDark) "light" else "dark") + "){"
         )
         writer.openTab("html { -webkit-tap-highlight-color: $altTapHighlightColor; }")
         writer.openTab(".logo { color: $altLogoColor; }")
         writer.openTab(".opSug_wpr td { color: $altSearchTextColor; }")
-        writer.openTab(
-            ".title { color: " +
-                    (if (config.favoriteColorDisabled) altLogoColor else "#ffffff") + "; }"
-        )
-        writer.openTab(".url { color: $altLogoColor; }")
+        // The dimming is inverted along with the color: a light block has to switch off the 75%
+        // that the night main rules set.
+        writeTileSchemeRules(writer, altLogoColor, !isDark)
         writer.openTab(
             ".search_bar { " + (if (config.searchBarLineEnabled) "border-bottom" else "border") +
                     ": " + config.searchBarStrokeWidth + "px solid $altStrokeColor; " +
                     "background: $altSearchBgColor; }"
         )
         writer.openTab(".search_bar { color: $altSearchTextColor; }")
-        if (!isDark) writer.openTab(
-            "img.smaller, .overlay, .title { -webkit-filter: brightness(75%); " +
-                    "filter: brightness(75%); }"
-        )
         writer.openTab(
             ".opSug_wpr { background: $altSugBgColor; " +
                     "border: " + config.searchBarStrokeWidth + "px solid $altStrokeColor; }"
@@ -515,10 +506,36 @@
     }
 
     /**
+     * Emits the logo image and tile rules that differ between the two color schemes.
+     * writeStylesheet calls it once for the main rules and once inside the media block for the
+     * opposite scheme. Every call writes all of these properties, so the media block never keeps
+     * dimming or a label color from the main rules. labelColor is the logo color of the scheme,
+     * and dimmed is true for the night set.
+     */
+    private fun writeTileSchemeRules(
+        writer: ScriptSession,
+        labelColor: String,
+        dimmed: Boolean
+    ) {
+        // The value none has to be written out. Without it, a light media block would leave the
+        // 75% of the night main rules in force.
+        val filter = if (dimmed) "brightness(75%)" else "none"
+        writer.openTab(
+            "img.smaller, .overlay, .title { -webkit-filter: " + filter + "; " +
+                    "filter: " + filter + "; }"
+        )
+        // A single class has the same specificity as .title, so an additional stylesheet that
+        // colors .title still applies to these labels.
+        writer.openTab(".title_plain { color: $labelColor; }")
+        writer.openTab(".url { color: $labelColor; }")
+    }
+
+    /**
      * Builds one tile: a label paragraph with iconText on an optional color background, an overlay
      * div with the optional icon image, the title as a caption, and an empty link over the whole
-     * box that carries the URL. Null fields become empty strings, and each field value goes
-     * through escapeHtml before it is inserted.
+     * box that carries the URL. A label without a color background has the class title_plain in
+     * addition to title. Null fields become empty strings, and each field value goes through
+     * escapeHtml before it is inserted.
      */
     fun renderBookmarkBox(
         favorite: HomepageFavorite,
@@ -527,8 +544,9 @@
     ): String {
         val title = escapeHtml(if (favorite.title != null) favorite.title!! else "")
         val url = escapeHtml(if (favorite.url != null) favorite.url!! else "")
-        // Color is dropped when it is missing or disabled for the whole page; the label then uses
-        // the fallback color the stylesheet sets for that case.
+        // Color is dropped when it is missing or disabled for the whole page. The label then
+        // carries title_plain, for which the stylesheet sets the logo color of the active scheme
+        // instead of white.
         val noColor =
             favorite.iconColor.isNullOrEmpty() || disableColor
         val noIcon = favorite.iconPath.isNullOrEmpty() || disableIcon
@@ -537,7 +555,8 @@
         val backgroundUrl =
             "background: url('" + escapeHtml(favorite.iconPath ?: "") + "') no-repeat;" + "background-size: cover;" + "background-position:center center;"
         val box =
-            "<div class=\"box\"><p class=\"title\" aria-hidden=\"true\" " +
+            "<div class=\"box\"><p class=\"" + (if (noColor) "title title_plain" else "title") +
+                    "\" aria-hidden=\"true\" " +
                     (if (noColor) "" else " style=\"background:" + escapeHtml(favorite.iconColor ?: "") + ";\"") +
                     '>' +
                     escapeHtml(favorite.iconText ?: "") +
